A reference's default can itself be a reference, as in "${a:${b}}", but this only half works. When the outer name resolves, a stray closing brace stays in the result. When it does not, text after the inner reference is pulled into that reference's name. Defaults should accept complete references, chained or mixed with text, with an unclosed one always reported as a missing end tag.

The loop already intends to support references inside defaults: its comment says that a default containing "${" is expanded on a later pass. The weak point is how the end of a reference is found. The present code takes the first "}" after the prefix, and in a nested default that brace belongs to the inner reference. Everything after it is then appended as tail text, so the outer reference's own brace is treated as ordinary text.

Take "${a:${b}}" with a equal to 1. The first "}" is at index 7, which leaves "}" as the tail, so the result is "1}". The case looks healthy only when a is missing, because the cut-off default "${b" and the leftover "}" happen to join up again as "${b}". That luck ends as soon as text follows the inner reference: "${a:${b}0}" with a missing rebuilds to "${b0}", a different name. With the matching brace, the first input closes at index 8 and gives "1". The second takes "${b}0" as its whole default, and the next pass turns it into "20" when b is 2.

I want to keep the existing pass-by-pass substitution and change only the search for the closing brace. A recursive parser would also work, but the rescan from prefixIndex after a default is used already handles the expansion, so chains such as "${a:${b:5}}" need nothing more. The search starts at the first brace and moves one brace further for each "${" that opens before the current candidate. Only "${" counts as an opening, so a lone "{" in a default stays plain text. I also count only after the colon, because nesting is meant for defaults; a "${" inside the name part keeps closing at the first brace as it does now. A colon that comes after the reference is harmless, since any "${" behind it also lies beyond the closing brace.

Two differences are visible to callers. "${a:${b}" currently yields the value of a when a resolves, and complains only when it does not. It will now fail in both cases with the existing missing end tag message, which is fairer than letting a malformed expression depend on the data. Also, "${a:${b}+1}" with a missing now becomes the value of b followed by "+1", instead of a lookup of "${b+1}". AbstractCommOut calls parseMagicExpression directly, so any header expression written that way would get the text and not a computed sum; whether such configurations exist still has to be checked.

Tests should pin "${a:${b}}" with a present and with only b present, a default with text after the inner reference, and two inner references side by side as in "${a:${b}${c}}". They should also cover the unclosed inner reference with a present, plus flat inputs such as "${a:5}+${c}", where the second reference must not be mistaken for a nested one.

@@ -68,7 +68,9 @@
         // Each pass rebuilds express and searches on from the last substitution, so a default that
         // itself contains "${" is expanded on a later pass; a substituted value is not rescanned.
         while ((prefixIndex = express.indexOf(tagPrefix, scanFrom)) > -1) {
-            int postfixIndex = express.indexOf(tagPostfix, prefixIndex);
+            // A default may hold complete references, so the first '}' is not always the right one.
+            int postfixIndex = findPostfixIndex(express, prefixIndex,
+                    tagPrefix, tagPostfix);
             if (postfixIndex < 0) {
                 throw new IllegalArgumentException("Expression [" + express
                         + "] is missing end tag '}'");
@@ -128,7 +130,7 @@
                 sb.append(defaultValue);
                 scanFrom = prefixIndex;
             }
-            // Text after the closing brace is kept for the next pass.
+            // Text after the reference's own closing brace is kept for the next pass.
             if (postfixIndex < express.length()) {
                 sb.append(express.substring(postfixIndex));
             }
@@ -136,4 +138,31 @@
         }
         return express;
     }
+
+    /**
+     * Finds the end tag that closes the reference starting at prefixIndex. References nested in
+     * the default value are skipped, e.g. "${a:${b}}" is closed by its last '}'.
+     *
+     * @param express     magic expression.
+     * @param prefixIndex position of the start tag.
+     * @param tagPrefix   start tag.
+     * @param tagPostfix  end tag.
+     * @return position of the end tag, or -1 if it is missing.
+     */
+    private static int findPostfixIndex(String express, int prefixIndex,
+                                        String tagPrefix, String tagPostfix) {
+        int postfixIndex = express.indexOf(tagPostfix, prefixIndex);
+        int nestedIndex = express.indexOf(DEFAULT_VALUE_TAG, prefixIndex);
+        if (nestedIndex < 0) {
+            // no default value, nothing can be nested
+            return postfixIndex;
+        }
+        // Every start tag opened before the current end tag claims one end tag for itself.
+        while ((nestedIndex = express.indexOf(tagPrefix, nestedIndex)) > -1
+                && nestedIndex < postfixIndex) {
+            nestedIndex += tagPrefix.length();
+            postfixIndex = express.indexOf(tagPostfix, postfixIndex + 1);
+        }
+        return postfixIndex;
+    }
 }
